The pair layout can only take its size from the second child, with the first forced to match. That suits a backing layer behind content, but not a layer laid over it. Please offer a ready-made shared policy where the first child decides the size and the second is made to match. Children should still be handed to placement in list order, and the existing pair policy must behave as it does now.

The pair branch hard-codes which child is in charge. It measures list element 1 with the incoming constraints, reads its width and height, forces element 0 to exactly that size, and reports that size for the layout. Anyone whose sizing child comes first has no policy for that: the shared instances are only kinds 0 and 1, and the header describes kind 1 as taking the second child's size.

A caller could try to get the effect by swapping the two children in the list and using PAIR_POLICY. That fixes the size but also swaps the arguments to CaseLambda, which receives the placeables in list order. Placement order probably decides which child ends up on top, so the swap would put the overlay underneath. The choice of sizing child therefore has to be separate from list order. I add it as kind 2 with its own shared instance, because kind is already how this class selects behaviour and existing instances stay as they are. A copied branch would duplicate the two-child requirement and the negative-size check, so I keep one path and let a single boolean pick the leading and the following child.

Take a first child that measures at 200 by 100 and a second that measures at 48 by 48 under the same constraints. With kind 1, today and afterwards, the second is measured first, the first is forced to 48 by 48, and the layout is 48 by 48. With kind 2 the first is measured at 200 by 100, the second gets fixed constraints of 200 by 100, and the layout is 200 by 100. In both cases CaseLambda gets the first child's placeable and then the second's.

The existing rules carry over to the new kind. A list whose size is not two still throws IllegalArgumentException with the same message, and the check for a negative width or height now looks at whichever child leads. A leading child of 0 by 0 gives the other one fixed constraints of zero, just as an empty second child does under kind 1. The constructor is public and takes any int, so code that already builds kind 2 by hand would see the new meaning; that is probably nobody, since the header gives that number no meaning, but it is worth a quick search. The header comment counts two instances and describes only one pair arrangement, so it has to change too.

A test should use children of clearly different sizes, so that a mix-up of the two indices cannot pass. For each pair policy it should pin the reported layout size, the constraints each child receives, and that the leading child is measured before the other. It should also check that the placeables reach placement in list order under both policies, because that is the one thing swapping the children cannot provide.

@@ -1,8 +1,9 @@
 /*
- * Measure policy used by a layout, with two shared instances chosen by kind. Kind 0 takes the
+ * Measure policy used by a layout, with three shared instances chosen by kind. Kind 0 takes the
  * largest size the constraints allow and places nothing measured. Kind 1 needs exactly two
  * children: the second is measured freely, and the first is then forced to exactly the second's
- * size. The layout takes the second child's size, and a CaseLambda places both.
+ * size. The layout takes the second child's size, and a CaseLambda places both. Kind 2 is the
+ * same with the roles swapped: the first child decides the size and the second is forced to it.
  */
 package app.flow;
 
@@ -25,11 +26,13 @@
 public final class LayoutPolicy implements S_2 {
     public static final LayoutPolicy EMPTY_POLICY;
     public static final LayoutPolicy PAIR_POLICY;
+    public static final LayoutPolicy FIRST_SIZED_PAIR_POLICY;
     public final int kind;
 
     static {
         EMPTY_POLICY = new LayoutPolicy(0);
         PAIR_POLICY = new LayoutPolicy(1);
+        FIRST_SIZED_PAIR_POLICY = new LayoutPolicy(2);
     }
 
     public LayoutPolicy(int kind) {
@@ -55,19 +58,24 @@
                 if (list.size() != 2) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                Q_2 firstMeasurable = (Q_2) list.get(0);
-                k0_2 secondPlaceable = ((Q_2) list.get(1)).G(constraints);
-                int width = secondPlaceable.t;
-                int height = secondPlaceable.u;
+                // The leading child decides the size: the first for kind 2, otherwise the second.
+                boolean firstLeads = this.kind == 2;
+                Q_2 followingMeasurable = (Q_2) list.get(firstLeads ? 1 : 0);
+                k0_2 leadingPlaceable = ((Q_2) list.get(firstLeads ? 0 : 1)).G(constraints);
+                int width = leadingPlaceable.t;
+                int height = leadingPlaceable.u;
                 // Each comparison gives 1 or 0, and the AND is 0 when either dimension is
                 // negative, which calls i.a.
                 if (((height >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
                     i.a("width and height must be >= 0");
                 }
-                // Fixed constraints: a second child of 120 by 40 makes the first measure at
+                // Fixed constraints: a leading child of 120 by 40 makes the other measure at
                 // exactly 120 by 40.
-                k0_2 firstPlaceable = firstMeasurable.G(s1.b_2.h(width, width, height, height));
-                CaseLambda caseLambda = new CaseLambda(0, firstPlaceable, secondPlaceable);
+                k0_2 followingPlaceable = followingMeasurable.G(s1.b_2.h(width, width, height, height));
+                // CaseLambda gets the placeables in list order, whichever child leads.
+                CaseLambda caseLambda = firstLeads
+                        ? new CaseLambda(0, leadingPlaceable, followingPlaceable)
+                        : new CaseLambda(0, followingPlaceable, leadingPlaceable);
                 return measureScope.a0(width, height, t_2.t, caseLambda);
         }
     }
